The feedback screen loses everything the user typed as soon as they leave it without a successful send. Pressing back, being sent away to log in and closing the app, or a failed request followed by leaving all throw the text away, so a long complaint has to be retyped. Unsent feedback should be kept on the device and be back in the text box the next time the screen opens. Once the server confirms receipt, the kept text should be dropped so an old message is never offered for resending.

Today the screen has a single EditText, et_set_idea, and a button. The text only leaves the EditText in onClick, where it is read and passed to writeInfo if it is not exactly the empty string. Nothing else ever reads or stores it. The handler's case 0 shows a success hint whose callback calls finish(). Cases 1 and 2 show an error dialog and leave the screen open. So the text lives only as long as this activity instance does.

Android already restores an EditText that has an id when the activity is recreated, for example after rotation. That case is mostly covered already. The gap is every exit where the activity is finished rather than recreated. Back from the screen is one. Another is leaving after a failure dialog from case 1 or case 2. A third is when MyUtil.judgeLoginState returns false, which probably sends the user to a login screen, and they then back all the way out. In all of these the next visit starts from an empty box.

Take an example. Someone types "app crashes when I open my orders", presses the button, and gets case 2, which shows my_indent_refund_fail. They press back to try later. Under the present lines, reopening the screen from the settings list shows an empty field. With the new lines, onPause stores that sentence and the fresh onCreate puts it back, with the cursor at the end.

The storage is SharedPreferences, in a small private file used only by this screen, under one key. A draft is a plain string and needs no schema. SharedPreferences is in the framework, and the activity can get it directly through getSharedPreferences, so no helper from elsewhere is needed. This is a new local file. It touches nothing the server relies on, and the request built in writeInfo stays exactly as it is.

The moment I save is onPause, not onClick or a text watcher. A watcher would write on every keystroke. Saving only on click would miss exactly the case that matters, where the user leaves without pressing anything. onPause runs before every kind of exit, including finish(), and that is why I need a way to tell the finishing-after-success case apart.

That is the purpose of a submitted flag. Case 0 sets it and also clears the stored draft right away. Then in onPause I check the flag. If it is set, I clear again instead of saving. Otherwise I save the current text. Without the flag, the finish() from the success callback would trigger onPause, and the text that was just accepted would be written straight back as a draft. The next visit would then offer to send the same feedback a second time.

Clearing in the handler as well as in onPause covers a request that answers after the user has already left. Say they press the button and back out immediately. onPause saves the text as a draft because the flag is still false. If the server then answers with success, case 0 runs on the still-living handler and removes that draft. Cases 1 and 2 do not touch the flag or the draft, so a rejected or failed send keeps the text, which is what the user needs in order to retry.

I restore only when savedInstanceState is null. On a recreation the framework restores the EditText's own saved state after onCreate anyway, and that state is newer than anything in the preferences. Reading the draft there would at best be overwritten and at worst confuse the order of events. On a fresh start the bundle is null and the draft is the only source. Restoring sets the text and moves the selection to its end, so the user continues where they stopped rather than with the cursor before the first character.

An empty field should not leave a stale draft behind. If the user deletes everything and leaves, saveDraft removes the key rather than storing an empty string. A later visit then truly starts blank, and restoreDraft ignores a missing or empty value. A field holding only spaces is saved as it is. That matches the existing rule in onClick, which rejects only the exact empty string and would send it, and the comment there stays true.

For writing I use commit rather than apply. The value is tiny. commit exists on every API level this project might target. It also means the draft is on disk before the activity goes away, even if the process is killed right after pausing.

There is one edge I am deliberately leaving alone. If the success dialog can be dismissed without running its callback, the flag stays set, and text typed after that would not be saved. The dialog flags passed in showHint probably make the callback the only way out, so this probably does not happen, but it is worth checking. The draft is also not tied to a user id. The id comes from BMApplication's user data and may not exist before login, and a device-local draft of one's own typing is acceptable to share across logins on one phone.

Beyond the activity body, the imports need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type. The header comment describing the screen should mention that unsent text is kept. The new fields are private and no name other code uses changes. SetActivity still starts the screen with a plain Intent, and the Robolectric test's buildActivity(...).setup() still works, since onCreate only adds a preference read on a fresh start.

A test should pin down four things. First, a typed text survives destroying the activity by finishing it and building a new one. Second, after the handler receives what 0, a newly built activity starts empty. Third, after what 2, the draft is still there. Fourth, clearing the field and pausing leaves no draft behind.

@@ -2,11 +2,14 @@
  * Feedback form that requires login when the button is pressed, rejects empty text with a dialog,
  * and otherwise posts the text with the current user's id. The handler maps the reply to one of
  * three results: a success dialog that closes the screen, the server's message, or a fixed failure
- * message.
+ * message. Text that has not been sent successfully is kept on the device as a draft when the
+ * screen is left and put back the next time it opens; a confirmed send discards it.
  */
 package com.midazo.midazo.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,11 @@
     @InjectView(R.id.et_set_idea)
     private EditText et_set_idea;
     private DialogHelper dialogHelper;
+    /** 草稿保存所用的偏好文件名及键名 */
+    private static final String DRAFT_PREFS = "set_idea_draft";
+    private static final String DRAFT_KEY = "content";
+    /** 反馈提交成功后置为true，离开界面时不再保存草稿 */
+    private boolean submitted = false;
 
 
     @Override
@@ -43,6 +51,21 @@
         addChildView(R.layout.ac_set_idea);
         Injector.get(this).inject();
         initialise();
+        // 仅在首次创建时读取草稿，界面重建时由EditText自身恢复内容
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 提交成功后离开界面不保存，否则保留未发送的内容
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft(et_set_idea.getText().toString());
+        }
     }
 
     @Override
@@ -92,6 +115,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // 提交成功，丢弃已保存的草稿
+                    submitted = true;
+                    clearDraft();
                     showHint(getResources().getString(R.string.my_indent_feedback_success));
                     break;
                 case 1:
@@ -118,4 +144,36 @@
         dialogHelper.showDialog(getResources().getString(R.string.hint), str, true, false);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取上次未发送的反馈内容并填入输入框
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (draft != null && draft.length() > 0) {
+            et_set_idea.setText(draft);
+            et_set_idea.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 保存未发送的反馈内容，内容为空时删除草稿
+     */
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.length() > 0) {
+            editor.putString(DRAFT_KEY, content);
+        } else {
+            editor.remove(DRAFT_KEY);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).commit();
+    }
+
 }
